When a report is built from several HTML files, the resulting PDF is one long run of pages. Nothing tells the reader where one source file ends and the next begins, so finding a particular part of a large report means scrolling. The combined PDF should have one bookmark per source file, in report order, labelled with that file's name without folder or extension and opening the first page that came from it. A report made from a single file stays as it is, and so does merging PDFs through the existing methods without supplying labels.

The merge copies pages and nothing else. For each source, `doMerge` opens a `PdfReader`, reads the page count into `n` and adds pages 1 to `n` to a `PdfCopy`, then closes the document. At the moment it copies a source it knows exactly where that source begins in the output, but it throws that knowledge away. The names are lost even earlier: `fromFilenames` passes only `files` and `reportFilename` to `combinePDFs`, and those files are temporary ones, so the merge could not label anything usefully even if it wanted to.

So two facts have to meet: the name of each HTML file, known in `fromFilenames`, and the first output page of each source, known only inside the merge loop. I carry the names down as a list of titles parallel to the sources. Deriving titles from the `File` objects inside `combinePDFs` would need no extra parameter, but it would label the report with the names of temporary files, which mean nothing to a reader.

`combinePDFs` and `doMerge` are public, so I keep both signatures and let each delegate to a new overload with null for the titles. Null means no bookmarks, so whoever merges plain PDFs today gets the same output. The reports manager passes its HTML results straight to `fromFilenames`, and that signature does not move either; its multi-file reports simply gain the bookmarks.

For the bookmarks themselves, the PDF library already accepts an outline on the writer through `setOutlines`, as a list of maps with a title, an action and a page string. The page string is the output page number followed by a fit mode, so I write entries such as "3 Fit". A running `firstPage` starts at 1 and grows by `n` after each source. Inserting a contents page instead would shift every page and need layout code, which is far more than this calls for. I set the outline just before the document is closed, once all target pages have been added.

Take two files, `/tmp/out/summary.html` with 2 pages and `/tmp/out/network.html` with 3. Under the present lines the result has 5 pages and no bookmarks. Under the new ones it has the same 5 pages, plus "summary" pointing to page 1 and "network" pointing to page 3. After the first source `firstPage` is 3, and after the second it is 6, which is where a third file would start.

The title needs some care, because any exception in `fromFilenames` is caught and ignored, so a failure while working out a label would silently cost the user the whole report. I therefore take the last path component and cut at its last dot only if that dot is not the first character. `/tmp/out/v1.2.html` becomes "v1.2", a name with no dot is used whole, and `.html` stays ".html" rather than turning into an empty label. Two files with the same name in different folders get equal titles, which is acceptable since their order and targets still differ.

A source that yields zero pages gets no bookmark, because its target would be the next source's first page, or a page that does not exist if it came last. A title list shorter than the sources is a caller error, and the comments on the new overloads say one title per source. Reports from a single HTML file probably never reach the merge, and nothing I touch outside the merge path affects them.

A test should merge two small PDFs with different page counts and titles, read the result back, and check the total page count, the bookmark titles in order and the target pages, with the first source longer than one page so that an index mistaken for a page number shows up. A second case should call the existing two-argument `doMerge` and assert that the result has no bookmarks. Both can run on PDFs built in memory, without the HTML conversion.

@@ -64,21 +64,41 @@
                     files.add(tempFile);
                 }
 
-                combinePDFs(files, reportFilename);
+                combinePDFs(files, getBookmarkTitles(filenames), reportFilename);
             }
         } catch (Exception e) {
             // Ignore the exception.
         }
     }
 
+    /**
+     * Each title is the file's name without its folder and extension.
+     */
+    private static List<String> getBookmarkTitles(String... filenames) {
+        List<String> titles = new ArrayList<String>();
+        for (String filename : filenames) {
+            String name = new File(filename).getName();
+            int dot = name.lastIndexOf('.');
+            titles.add(dot > 0 ? name.substring(0, dot) : name);
+        }
+        return titles;
+    }
+
     public static void combinePDFs(List<File> filenames, String outputFilename) {
+        combinePDFs(filenames, null, outputFilename);
+    }
+
+    /**
+     * Adds one bookmark per file. There must be one title per file, or titles is null for no bookmarks.
+     */
+    public static void combinePDFs(List<File> filenames, List<String> titles, String outputFilename) {
         List<InputStream> streams = new ArrayList<InputStream>();
         try {
             for (File filename : filenames) {
                 streams.add(new FileInputStream(filename));
             }
 
-            doMerge(streams, new FileOutputStream(new File(outputFilename)));
+            doMerge(streams, titles, new FileOutputStream(new File(outputFilename)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (DocumentException e) {
@@ -101,6 +121,17 @@
      *             If there is an error handling the PDF document
      */
     public static void doMerge(List<InputStream> sourceFiles, OutputStream outputStream) throws IOException, DocumentException {
+        doMerge(sourceFiles, null, outputStream);
+    }
+
+    /**
+     * Merges the streams and adds a bookmark to the first page of each one. There must be one title
+     * per source file, or titles is null for no bookmarks.
+     */
+    public static void doMerge(List<InputStream> sourceFiles, List<String> titles, OutputStream outputStream) throws IOException, DocumentException {
+
+        List<Map<String, Object>> bookmarks = new ArrayList<Map<String, Object>>();
+        int firstPage = 1;
 
         // Object creation
         Document document = new Document();
@@ -115,6 +146,15 @@
             // Add the input
             PdfReader reader = new PdfReader(sourceFiles.get(i));
             int n = reader.getNumberOfPages();
+            // A source without pages has nothing for a bookmark to open.
+            if (titles != null && n > 0) {
+                Map<String, Object> bookmark = new HashMap<String, Object>();
+                bookmark.put("Title", titles.get(i));
+                bookmark.put("Action", "GoTo");
+                bookmark.put("Page", firstPage + " Fit");
+                bookmarks.add(bookmark);
+            }
+            firstPage += n;
             // PdfReader pages are 1-based, so the pre-increment imports pages 1 to n.
             for (int page = 0; page < n;) {
                 copy.addPage(copy.getImportedPage(reader, ++page));
@@ -122,6 +162,10 @@
             // Releases the reader's data once its pages are copied, so memory does not grow with
             // the number of inputs.
             copy.freeReader(reader);
+        }
+
+        if (!bookmarks.isEmpty()) {
+            copy.setOutlines(bookmarks);
         }
 
         // Close the document
